The trim screen does not save the part it previews. Playback loops between the exact handle positions, but the cut drops the fractions of both ends, so the clip can start earlier than the preview and lose its last moments, even when the right handle was never moved. If the left handle is dragged, or done is pressed, before playback has first started, the result is a one-second clip.

Loop, label and saved clip should describe one range in whole seconds, never losing anything between the handles. An untouched handle counts as its edge of the video. A range covering the whole video just closes the screen, and done does nothing until the length is known.

The screen holds the selection as two millisecond values, `startPos` and `endPos`, and three consumers read them in different ways. The loop controller receives them unrounded, the duration label is computed from their difference, and the done handler divides each by 1000 and drops the remainder. Only the last of these decides what is saved, and it is the one the user never sees before the clip exists.

A video of 7900 ms shows the mismatch. If the user drags the left handle to 0.25 and leaves the right one alone, `startPos` becomes 1975 and `endPos` is 7900 from the first play event. The loop starts at 1975 and the label is computed from 5925 ms. Pressing done passes 1 and 7 to `trimVideo`, so the clip begins 975 ms before the previewed start and ends 900 ms before the end of the video. The user asked only for a later start and still loses the ending.

The second problem is the way "not selected yet" is represented. Both values being 0 means that no selection exists, and the play listener fills in `endPos` only while both are still 0. If the left handle moves before the first play event, with a known duration of 8000 ms and a fraction of 0.25, `startPos` is 2000 and `endPos` is 0. The condition then fails on every later play event, so `endPos` stays 0 until the right handle is dragged.

In that state the label falls back to its one-second minimum, because 0 minus 2000 is below 1000. The done handler sees an end of 0 that is not past a start of 2, so it passes 2 and 3. Pressing done without touching anything before playback starts goes wrong in a similar way: `endPos` is 0, which does not equal a real duration, and the first second of the video gets cut.

Both problems come from keeping derived values as state. What the bar really reports is two fractions, and these have natural starting values: 0 for the left handle and 1 for the right one. If I store `leftFraction` and `rightFraction`, an untouched handle needs no special marker. The range can be worked out whenever the duration is available, whatever order the drag and the first play event arrive in.

The ideal remedy for the rounding would be a cut with millisecond precision. The present call already converts its arguments with `toInt()` after dividing by 1000, and the cut command is built from whole seconds, so finer values would mean changing a helper outside this screen. I prefer to accept whole seconds as the real resolution and make the preview honest about it. The loop and the label then use the same widened range as the cut.

That leaves the direction of rounding. Rounding both ends to the nearest second stays closer to the handles, but it can still remove up to half a second that the user selected. Rounding the start down and the end up can only add material, less than a second at each side for an ordinary selection, and the user hears and sees that extra in the loop. The start is already rounded down today, so only the end of the cut gets a new rule.

I put this arithmetic into a small private class, `TrimRange`, which holds the two whole-second values and derives the millisecond ones from them. The last second of a video is usually partial, so `endMs` is capped at the duration. For the 7900 ms example the seconds are 1 and 8, while `startMs` is 1000 and `endMs` is 7900. The loop runs over exactly that stretch, the label is computed from 6900 ms, and `trimVideo` receives 1 and 8. The requested end is 100 ms past the end of the file, and FFmpeg probably just stops at the last frame, which is worth confirming on a device.

The limits need care near the end of the video. Today, with a duration of 8000 ms and the left handle at 1.0, the handler passes 8 and 9, which lies entirely outside the video. I therefore limit the start to one second before the rounded-up duration and keep the end at least one second after the start, giving 7 and 8 for that input. Since the rounded-up duration is at least 1 for any positive duration, the bounds handed to `coerceIn` are always in order.

Because the minimum of one second can make the end depend on the start, a drag of either handle has to refresh both loop positions. `applySelection` does this together with the label, and both seek callbacks and the play listener call it. This means the loop controller also gets an end position when the right handle was never dragged. That value equals the duration, which is what a drag to the right edge already assigns when the fraction is 1.0, so the controller should cope with it.

While dragging, the player now seeks to the widened start or end instead of the exact handle position. The picture therefore moves in steps of a second, but the frame shown is the one where the clip will begin or end. When the duration is not known, there is no position to compute, so the drag callbacks only remember the fraction. `onSeekEnd` still seeks in that case, to 0, because I do not want to leave out a call on which resuming playback may depend.

The check for a whole video follows the widened range too. With 8000 ms, a left handle at 0 and a right handle at 7500, the present handler cuts from 0 to 7. The new range is 0 to 8, the loop plays everything, and pressing done closes the screen without creating a file. This is a visible difference, but it agrees with what the label and the loop have told the user. The same applies to a start within the first second when the end covers the rest.

If done is pressed before the duration is known, I ignore the tap. Cutting would need a guess, and closing the screen would look like success to someone who had already moved a handle. The close button still leaves the screen as before. `TrimRange.of` treats any duration of 0 or less as unknown, which covers an unset marker as long as it is negative, and that is probably how the player reports it.

A test should pin down `TrimRange.of` through plain numbers, which would require making the class visible to tests. The useful cases are 0.25 and 1 on 7900 ms giving 1 and 8 with an end of 7900, both handles at 1 on 8000 ms giving 7 and 8, crossed handles giving one second, and a duration of 0 giving null. On the screen itself, the case to check by hand is a left drag before the first play event: with 0.25 on 8000 ms, the loop should run from 2000 to 8000 and the cut should receive 2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked video in a player and lets the user pick a start and end with a trim bar, looping
- * playback between them. The bar's seek callbacks turn fractions of the duration into millisecond
- * positions that both the loop controller and the duration label use. Pressing done passes those
- * positions, in whole seconds, to an FFmpeg cut command that runs through FFmpegAsyncUtils. When
+ * playback between them. The bar's seek callbacks report fractions of the duration, which are
+ * widened to a range of whole seconds. The loop controller, the duration label and the cut all use
+ * that one range, so the preview matches the saved clip. Pressing done passes the range to an
+ * FFmpeg cut command that runs through FFmpegAsyncUtils. When
  * the command finishes, the activity registers the output with the media scanner, sets a result,
  * broadcasts on success, and closes.
  */
@@ -30,11 +31,17 @@
 class VideoTrimActivity : Activity(), VideoTrimRectView.SeekChangeListener {
 
     /**
-     * Start and end of the selection in milliseconds. Both being 0 means no selection has been
-     * made yet.
-     */
-    private var startPos: Long = 0L
-    private var endPos: Long = 0L
+     * Positions of the two handles as fractions of the duration. A handle that was never dragged
+     * stands at its edge of the video.
+     */
+    private var leftFraction: Float = 0f
+    private var rightFraction: Float = 1f
+
+    /**
+     * The range that is looped, labelled and cut, or null while the duration is not known yet.
+     */
+    private val selection: TrimRange?
+        get() = TrimRange.of(leftFraction, rightFraction, player.duration)
 
     private lateinit var  player: VideoPlayer
 
@@ -60,14 +67,11 @@
         player.stateListener = object : VideoPlayer.StateListener {
             override fun onPlayStateChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    //第一次开始播放时候设置endPos
-                    if (endPos == 0L && startPos == 0L) {
-                        endPos = player.duration
-                        viewTextDuration.text = player.duration.formatTime()
-                    }
-
+                    // Handles may have been dragged before the duration was known, so the range is
+                    // applied here as well.
+                    applySelection()
                     timeLooper.start()
-                    println("===============endPos onPlayEvent:$endPos")
+                    println("===============endPos onPlayEvent:${selection?.endMs}")
                 } else {
                     timeLooper.stop()
                 }
@@ -80,19 +84,16 @@
         println("===============path:$path")
 
         viewActionDone.setOnClickListener {
-            println("===============endPos:$endPos")
+            // Until the duration is known there is no range to cut, so the tap is ignored.
+            val range = selection ?: return@setOnClickListener
+            println("===============endPos:${range.endMs}")
             println("===============player.duration:${player.duration}")
-            // If the range is still the whole video, there is nothing to cut, so the screen closes
+            // If the range covers the whole video, there is nothing to cut, so the screen closes
             // without running FFmpeg.
-            if (startPos == 0L && endPos == player.duration) {
+            if (range.isWholeVideo) {
                 finish()
             } else {
-                // Positions are milliseconds, cut down to whole seconds. For example, startPos
-                // 2500 and endPos 7900 give a trim from 2 to 7. An end not past the start becomes
-                // one second past the start.
-                val trimStart = startPos / 1000L
-                val trimEnd = endPos / 1000L
-                trimVideo(path, trimStart.toInt(), (if (trimEnd <= trimStart) trimStart + 1 else trimEnd).toInt())
+                trimVideo(path, range.startSec, range.endSec)
             }
         }
 
@@ -159,22 +160,20 @@
     }
 
     override fun onSeekEnd() {
-        player.seekTo(startPos)
+        player.seekTo(selection?.startMs ?: 0L)
     }
 
     override fun onLeftSeek(leftPercent: Float) {
-        // The fraction is scaled by the duration, so 0.25 of 8000 ms gives a start of 2000.
-        startPos = (leftPercent * player.duration).toLong()
-        timeLooper.startPosition = startPos
-        updateDurationText()
-        player.seekTo(startPos)
+        leftFraction = leftPercent
+        applySelection()
+        // Shows the frame the clip will start with, not the one exactly under the handle.
+        selection?.let { player.seekTo(it.startMs) }
     }
 
     override fun onRightSeek(rightPercent: Float) {
-        endPos = (rightPercent * player.duration).toLong()
-        timeLooper.endPosition = endPos
-        updateDurationText()
-        player.seekTo(endPos)
+        rightFraction = rightPercent
+        applySelection()
+        selection?.let { player.seekTo(it.endMs) }
     }
 
     /**
@@ -259,16 +258,18 @@
 
     private var ffmpegTask: FFmpegAsyncUtils? = null
 
-    //更新选择的时长文本
-    private fun updateDurationText() {
-        // A selection shorter than one second is shown as "00:01", which matches the minimum of
-        // one second applied on done.
-        val playTime: Long = endPos - startPos
-        println("===============endPos updateDurationText:$endPos")
-        println("==============vv:$playTime")
-        //至少间隔1秒
-        val inputTime = if (playTime < 1000L) { 1000L } else { playTime }
-        viewTextDuration.text = inputTime.formatTime()
+    //把选择的范围同步到循环播放和时长文本
+    private fun applySelection() {
+        // Without a duration there is no range yet. The next play event calls this again.
+        val range = selection ?: return
+        // Both ends are set on every call, because moving the start can also push the end.
+        timeLooper.startPosition = range.startMs
+        timeLooper.endPosition = range.endMs
+        println("===============endPos applySelection:${range.endMs}")
+        println("==============vv:${range.lengthMs}")
+        // Only a range inside a partial last second is shorter than one second. It is shown as
+        // "00:01".
+        viewTextDuration.text = range.lengthMs.coerceAtLeast(1000L).formatTime()
     }
 
     companion object {
@@ -296,4 +297,44 @@
         @JvmStatic
         val TRIM_SUCCESS_FILTER = IntentFilter(TRIM_SUCCESS_ACTION)
     }
+
+    /**
+     * A selection widened to whole seconds, the unit of the cut command. The start is rounded down
+     * and the end up, so nothing between the handles is lost. For example, handles at 2500 and
+     * 7100 ms give a trim from 2 to 8.
+     */
+    private class TrimRange private constructor(
+        val startSec: Int,
+        val endSec: Int,
+        durationMs: Long
+    ) {
+        val startMs: Long = startSec * 1000L
+
+        // The last second of a video is often partial, so the end is capped at the duration.
+        val endMs: Long = (endSec * 1000L).coerceAtMost(durationMs)
+
+        val lengthMs: Long = endMs - startMs
+
+        val isWholeVideo: Boolean = startMs == 0L && endMs == durationMs
+
+        companion object {
+
+            /**
+             * Returns null if the duration is not known. The range is at least one second long and
+             * starts inside the video, even if the handles meet or cross.
+             */
+            fun of(left: Float, right: Float, durationMs: Long): TrimRange? {
+                if (durationMs <= 0L) {
+                    return null
+                }
+                val lastSec = roundUpToSeconds(durationMs)
+                val startSec = ((left * durationMs).toLong() / 1000L).coerceIn(0L, lastSec - 1L)
+                val endSec = roundUpToSeconds((right * durationMs).toLong())
+                    .coerceIn(startSec + 1L, lastSec)
+                return TrimRange(startSec.toInt(), endSec.toInt(), durationMs)
+            }
+
+            private fun roundUpToSeconds(ms: Long): Long = (ms + 999L) / 1000L
+        }
+    }
 }
